The feedback tests cover sending before anything is chosen or typed, and the announcement tests cover the page opening before its text has come. Two edge cases are not pinned down. One is a feedback form where a kind is picked and the typed line is confirmed empty. The other is an announcement page closed before its text arrives. Both should be covered: the empty feedback must not be sent or thanked for, and the late text must not throw or reopen the closed page.

The feedback test checks one invalid input only. It presses send (81, 6) at once, before any kind is chosen and before the form has been opened, and asserts that `cGameUI.isReady` stays true. After that it goes down the happy path: kind 2, the text form, a typed line, the confirm tap at (252, 87), and then send, which ends with the "Thank you, your message was kept." notice. A half-filled form is a different case. The kind is set and the form was opened and confirmed, but nothing was typed. The validation could easily check only the kind, or only whether the form was visited, so an empty message would reach the server and be thanked for. No test guards against that today.

I'll write a separate test on a fresh account ("feedback2"). It follows the real flow up to the form, confirms it without calling `host.text`, then presses send and runs frames. It asserts that `optionIndex` is 1, so the kind really was kept. It asserts that `isReady` is still true, so the form stays up, and that `noticed(...)` is false for the thank-you text. Under the current expectation the existing test's first send already proves an empty form stays open. With the new case, a build that sends as soon as a kind is chosen would fail: `isReady` would turn false and the notice would appear. I deliberately don't type an empty string. Confirming without typing is what a user does, and it keeps the test off any particular literal.

The second gap concerns the announcement page. `theAnnouncementPageRunsBeforeItsTextHasCome` holds the stand-in's world lock so that 3301 has no answer while the page runs. Once the lock is released it waits for `bannerText` and checks that no frame throws. It never closes the page while the text is still on its way. That is the natural edge case: the player taps the page's close key (82, 4) before the answer arrives. The answer then lands on a page that no longer exists. A handler that assumes the page is open could throw, or it could set `eventFlag` again and pop the page back up.

The new test reuses the same `errors(...)` and `synchronized (server.getWorld())` pattern, so both tests use one proven way to delay the answer. Inside the lock it taps grid item 35, runs five frames, presses (82, 4) and runs five more. After the lock is released it runs 60 frames, which is the same budget the sibling test allows for the text to come, and then checks two things. The error output must contain no "Exception", and `eventFlag` must be false. I don't wait on `bannerText` here, because whether the text is still stored after the page closed is not the behaviour in question. Whether the page stays closed and quiet is.

Each test uses its own account name ("feedback2", "helpdesk4"), so neither shares state with the existing ones. No existing assertion is touched. The new tests only add checks, placed next to the tests whose flows they vary.

@@ -73,6 +73,23 @@
       assertTrue(host.framesUntil(60, () -> noticed("Thank you, your message was kept.")));
       assertFalse(cGameUI.isReady);
       assertEquals("The bridge is broken.", cGameUI.displayText);
+   }
+
+   /** A kind picked and its form (33) confirmed with nothing typed: send keeps the form open and thanks for nothing. */
+   @Test
+   public void feedbackWithAKindButNoLineIsNotSent() {
+      grid("feedback2");
+      gridItem(36);
+      press(81, 2);
+      press(81, 4);
+      assertTrue(host.framesUntil(20, () -> cGame.s_display.getCurrent() instanceof cForm));
+      host.tap(252, 87);                                                  // confirmed without typing
+      host.frames(10);
+      assertEquals(1, cGameUI.optionIndex);
+      press(81, 6);
+      host.frames(60);
+      assertTrue(cGameUI.isReady);
+      assertFalse(noticed("Thank you, your message was kept."));
    }
 
    /** Grid item 2 shows the help text; item 35 asks for the announcement (3301), its page (UI 82) shows it, its
@@ -126,6 +143,24 @@
       assertTrue(cGameUI.eventFlag);
    }
 
+   /** The announcement page closed before its text (3301) has come: the late text neither throws nor reopens it. */
+   @Test
+   public void theAnnouncementPageClosedBeforeItsTextComesStaysClosed() {
+      grid("helpdesk4");
+      int[] cell = gridCell(35);
+      String err = errors(() -> {
+         synchronized (server.getWorld()) {   // the stand-in answers nothing meanwhile: the page is closed first
+            host.tap(cell[0], cell[1]);
+            host.frames(5);
+            press(82, 4);
+            host.frames(5);
+         }
+         host.frames(60);
+      });
+      assertFalse(err, err.contains("Exception"));
+      assertFalse(cGameUI.eventFlag);
+   }
+
    /** Log out on the system page sends 107 (byte 3); the server ends the session (108): its text stays after the
     * tap and is tapped away to the login screen. */
    @Test
